The shared delivery test helpers let a test run on after its setup has gone wrong. Opening the delivery area returns normally even if the expected orders never arrive, so the test breaks later with an unrelated error. A confirm dialog that is already closed is accepted as the current one, and asking for a missing row says nothing about the list. Tab badges can only be read once, though server replies arrive asynchronously. Helpers should stop at the failing step and report what was on screen. Tests also need to wait for badges. Existing true/false waits must keep working.

The clearest problem is in open. It builds the activity, calls awaitCount on the waiting tab's list, throws the answer away and returns the activity. awaitCount hands back a boolean, so an expected count that never comes is known at that point and then lost. The caller gets a DeliveryActivity that looks ready, and the first visible failure comes from whatever the test does next.

Take open(2) when only one order arrives. Under the present lines the wait gives up, false is discarded, and the test carries on with a one-row list. If it then asks for position 1, the failure comes out of the adapter and not out of the setup. With the new lines open fails by itself, and the message starts with "expected 2 rows, but the list has 1 row(s)", followed by a line for row 0 with the texts that row shows.

When both orders do arrive, the new open does the same work as before: the wait answers true, no message is built, and the activity is returned. Tests open with counts such as 2 and 10, and those keep compiling and keep getting their activity as long as the count is the one the list really reaches. A test that passes a wrong count starts failing in open, which is the point of the change.

I do not want to make awaitCount and awaitText themselves throw. They return booleans, and tests already wrap awaitText in assertTrue, so a changed return type would break them and a changed meaning would surprise anyone who asks whether something happens. I keep both as they are and put requireCount and requireText next to them for the case where a missing value is simply a failure. The header comment then has to explain the two families.

A bare count is a thin explanation, because one row out of two leaves open which order is missing. So describe goes through the adapter's positions, builds each row with the existing row helper and collects its visible texts. That helper creates and binds a fresh holder, so the description does not depend on the list having laid anything out. Reading the RecyclerView's children would only see rows that were actually drawn.

Collecting the texts is a small recursive walk. It skips any view that is not VISIBLE together with everything beneath it, takes the text of each TextView, and drops empty strings. Buttons count as well, since Button is a TextView. The walk looks only at each view's own visibility flag, not at the parents above the root it is given; for a detached row that is the right behaviour, because such a row has no shown parent.

In row, the present lines pass the position straight to getItemViewType and bindViewHolder. What a position past the end produces is therefore up to the adapter, probably an index exception from its own data. For a list of two rows and position 2, the new lines fail with "no row 2, the list has 2 row(s)" and the two rows listed below it. Positions 0 and 1 take the same path as now.

There is a trap here. describe calls row and row calls describe, so a message passed to assertTrue would be built on every call, valid or not, and the two would recurse without end. That is why the position is tested with an if and describe is reached only through fail. describe itself asks solely for positions below the item count, so it never enters that branch. requireCount uses the same shape, which also avoids binding rows when the wait succeeds.

Badges have a different gap. badge reads the number once and returns null when the view is not VISIBLE. The header explains that waits exist because server replies arrive asynchronously, and badge numbers probably follow those replies too, yet a test can only compare a single reading. awaitBadge polls that same reading, and requireBadge waits and then compares.

The expected value may be null there, because null is how badge says that nothing is displayed. Calling equals directly on the expected string would break in that case, so the comparison treats null separately. If a badge goes from "2" to hidden, waiting for null succeeds once it hides, and waiting for "2" succeeds only while it is still visible. In requireBadge, assertEquals accepts two nulls and otherwise prints both values with the tab index.

In confirm, the latest dialog is only checked for existence and for its message. The latest dialog can be one that an earlier step already closed. If a test confirms twice with the same message and the second click opens nothing, the present lines find the old dialog, match the text and press its button again. I add a check that the dialog is showing before its text is compared, and both failures now name the message that was expected.

That check could only trouble a test that confirms a dialog after it has closed, which is not a legitimate use of this helper. A different message in an open dialog still ends in the existing assertEquals, and the click on the ok button is unchanged. The comment about calling it right after the click remains true, and I extend it to say what happens when that rule is broken.

For text, requireText repeats the comparison after the wait and adds all visible texts under the root to the message. That helps when the expected sentence sits in a hidden view or another notice is in its place. awaitText compares content without looking at visibility, and I leave that alone because tests rely on its current answer; requireText inherits the same rule and should not be read as proof that the text is visible.

To pin this down, I would want a test where open gets a count one too high and the AssertionError contains the real count and a row's text. Others should ask for the row just past the end, wait for a null badge, and call confirm a second time after its dialog has closed. The failing waits each use up the full time TestSupport.await allows, so they should be few. Passing calls pay for one extra comparison at most, plus, in requireText, the walk that collects the visible texts for the message.

@@ -2,14 +2,17 @@
  * Shared helpers for the delivery tests: they open DeliveryActivity, reach each tab's fragment,
  * list and rows, read tab badges, fire the pull-to-refresh listener, accept confirm dialogs and
  * place a customer order on the server. Lists are reached through the ViewPager's adapter and the
- * PullToRefreshRecyclerView inside each page. awaitCount and awaitText poll with
- * TestSupport.await, because server replies arrive asynchronously.
+ * PullToRefreshRecyclerView inside each page. awaitCount, awaitText and awaitBadge poll with
+ * TestSupport.await, because server replies arrive asynchronously, and return whether the
+ * expected value came. requireCount, requireText and requireBadge wait in the same way but fail
+ * the test when it does not come, and say what the screen showed instead.
  */
 package com.ralnevio.yuewuhe.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,12 +55,12 @@
     private DeliveryTestSupport() {
     }
 
-    /** 打开配送区，等待接单页的列表到 expected 条 */
+    /** 打开配送区，等待接单页的列表到 expected 条，等不到就失败 */
     static DeliveryActivity open(int expected) throws Exception {
         // setup() runs the activity through resume, then the waiting tab's list is awaited until
-        // it has expected rows.
+        // it has expected rows. A list that never gets there fails here, not later in the test.
         DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
-        awaitCount(list(activity, 0), expected);
+        requireCount(list(activity, 0), expected);
         return activity;
     }
 
@@ -95,13 +101,40 @@
         });
     }
 
-    /** 列表第 position 行，像列表显示时那样建好并绑定 */
+    /**
+     * Waits like awaitCount, but fails the test when the count does not come, and lists the rows
+     * that are there.
+     */
+    static void requireCount(RecyclerView list, int expected) throws Exception {
+        // The rows are only built for the message once the wait has failed.
+        if (!awaitCount(list, expected)) {
+            fail("expected " + expected + " rows, but " + describe(list));
+        }
+    }
+
+    /** 列表现在的样子：条数，以及每一行显示的文字，供失败信息使用 */
+    static String describe(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        shown.append("the list has ").append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            shown.append("\n  ").append(i).append(": ").append(texts(row(list, i)));
+        }
+        return shown.toString();
+    }
+
+    /** 列表第 position 行，像列表显示时那样建好并绑定；没有这一行就失败 */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         // Builds and binds a fresh holder, not one the RecyclerView laid out, so this works even
         // when the list has drawn nothing; clicks then reach the listeners the adapter set in
         // bind.
         RecyclerView.Adapter adapter = list.getAdapter();
+        // describe() calls row() for the rows that exist, so it may only be reached from here
+        // when the position is out of range.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + ", " + describe(list));
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -113,6 +146,30 @@
         TextView number = (TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_number);
         // A badge that is not VISIBLE counts as absent and gives null, not its stale text.
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : null;
+    }
+
+    /**
+     * Polls until the badge of tab index reads exactly expected; null waits for the badge to be
+     * absent.
+     */
+    static boolean awaitBadge(final DeliveryActivity activity, final int index, final String expected)
+            throws Exception {
+        return TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = badge(activity, index);
+                return expected == null ? shown == null : expected.equals(shown);
+            }
+        });
+    }
+
+    /**
+     * Waits like awaitBadge, but fails the test with the badge that is there when the expected
+     * one does not come.
+     */
+    static void requireBadge(DeliveryActivity activity, int index, String expected) throws Exception {
+        awaitBadge(activity, index, expected);
+        assertEquals("badge of tab " + index, expected, badge(activity, index));
     }
 
     /** 像手指下拉(up 为 false)或上拉松开那样，交给第 index 页列表的刷新监听 */
@@ -157,6 +214,31 @@
         assertTrue(answer, answer.contains("\"code\":\"500\""));
     }
 
+    /** root 里看得见的文字，按界面上的先后排列，空的不算 */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A hidden view hides everything inside it, so its children are not visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.length() > 0) {
+                found.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -164,9 +246,11 @@
     /** 最近的确认框：检查它的文字，点确定 */
     static void confirm(String message) {
         // Only the most recently shown dialog is checked, so this must run right after the click
-        // that opened the dialog.
+        // that opened the dialog. The latest dialog may be one an earlier step already closed;
+        // then the click opened nothing, and that is a failure too.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog, expected: " + message, dialog);
+        assertTrue("the latest dialog is already closed, expected: " + message, dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
         dialog.findViewById(R.id.confirm_dialog_ok).performClick();
     }
@@ -192,4 +276,13 @@
             }
         });
     }
+
+    /**
+     * Waits like awaitText, but fails the test when the text does not come, and adds every
+     * visible text under root to the message.
+     */
+    static void requireText(View root, int id, String expected) throws Exception {
+        awaitText(root, id, expected);
+        assertEquals("visible texts: " + texts(root), expected, text(root, id));
+    }
 }
